The city list is grouped under letter headings, but the adapter gives the list no way to jump to a heading. Fast scroll shows no letter and cannot land on a group. A side letter bar would have to scan the city list itself to find where a letter starts. The adapter should report its letter sections in the standard platform way (SectionIndexer). It should also answer which row holds a given letter's heading, ignoring case, and say clearly when that letter has no heading. The answers must stay correct after the list changes.

The adapter takes a flat list of OpenCityVo. Each entry is either a heading, where isTitle() is true and getInitial() holds the letter, or a city with a name. The only class it extends is BaseAdapter. It reports count, item and id, and binds rows through a ViewHolder. The grouping exists only in the data and in how rows look. Nothing outside the adapter can ask where the "B" group starts or which group a row belongs to.

That matters for the usual features of a lettered city picker. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. If it is, the scroller shows the current letter and can drag straight to a section. If not, it only scrolls by proportion. A letter bar down the side needs a letter-to-row lookup so it can call setSelection. Today CityListActivity builds the adapter with new CityApdaper(mContext, data). Any such lookup would have to live in the activity and walk the same list the adapter already holds. That puts the knowledge of headings in two places.

So the adapter should implement SectionIndexer and offer one extra lookup by initial. SectionIndexer is part of android.widget, the package the file already imports from, so it adds no dependency. It needs one new import, plus java.util.ArrayList for the backing lists.

I want to precompute the sections rather than search the data on each call. The fast scroller calls getSectionForPosition and getSections often while the user drags. A full scan of every city each time would be wasteful for a list of a few hundred cities. I keep two parallel lists. One holds heading initials in list order and the other holds the row of each heading. A private buildSections() fills them. It first clears both. If data is null it stops, matching how getCount() already treats a null list as empty. Otherwise it walks the list and records every item whose isTitle() is true. An empty or null initial is stored as "". That keeps the section count equal to the number of heading rows and keeps getSections from holding a null label.

A map from initial to position would make the letter lookup constant-time. But it loses order, and getSections must return labels in the order they appear. Two ordered lists are simpler and cover both needs. The lookup by letter is a short linear pass over the headings only, at most about twenty-six entries, so its cost does not matter.

The sections must follow the data. The constructor calls buildSections() once, after the inflater is set. The adapter keeps a reference to the caller's list, so the caller may change that list and then call notifyDataSetChanged(). I override notifyDataSetChanged() to rebuild the sections before calling super. By the time the list view asks again, the index matches the new data. The override keeps the public method's name and meaning, so existing callers notice nothing beyond fresh sections.

The three interface methods follow the platform rules. getSections() returns the initials as a String array, which is empty when there are no headings. getPositionForSection(int) returns the heading row for that section. An index below zero is clamped to the first section and an index past the end to the last one. The platform asks for clipping rather than an exception, and a letter bar may pass an index past the end. With no sections at all it returns 0, the top of the list. getSectionForPosition(int) walks the headings from the last one backwards. It returns the first section whose heading row is at or before the given position. Rows before any heading fall back to section 0.

The extra lookup returns the heading row for a letter and compares with equalsIgnoreCase. A letter bar might send "b" while headings hold "B", or the reverse. If the letter is empty or null, or no heading has it, the method returns -1. -1 is not a valid row, so the caller can skip scrolling without guessing. If two headings share an initial, the first one in the list wins, because the pass goes forward and stops at the first match.

Take five items: heading "A" at 0, two A cities at 1 and 2, heading "B" at 3, one B city at 4. Today none of these questions can be put to the adapter. After the change, getSections() gives ["A", "B"] and the stored heading rows are 0 and 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to the last section and also gives 3. Looking up "b" gives 3, and looking up "C" gives -1. Take a null data list instead: getSections() is an empty array, getPositionForSection(0) gives 0 and any letter lookup gives -1, just as getCount() gives 0.

Nothing in row binding changes. getView and setHolderData still fill rows exactly as before, the divider margin logic is untouched, and getCount, getItem and getItemId are unchanged. The constructor's signature stays the same, so the activity's call still compiles and behaves as before. Wiring fast scroll or a letter bar in the activity is a separate step. The adapter only has to be ready for it. The header comment at the top of the file gets a sentence about the section index so it still describes what the class does.

A test should build a small list of headings and cities like the one above and check several things. getSections() should list the initials in order. getPositionForSection should return heading rows and clamp both out-of-range sides. getSectionForPosition should map city rows to their group and rows before the first heading to 0. The letter lookup should ignore case and return -1 for missing, empty and null letters. Another case should change the list, for example by adding a "C" heading with a city, then call notifyDataSetChanged(). It should check that a third section appears at the right row. The last should pin the null-list case so it returns an empty section array and not an exception.

@@ -2,7 +2,9 @@
  * Fills a list of cities grouped under letter headings from a list of OpenCityVo, where each item
  * is either a heading or a city. getView reuses rows through a ViewHolder kept in the row's tag,
  * then setHolderData shows either the heading block or the city block. It also sets the divider's
- * left margin from the item's position and its next item.
+ * left margin from the item's position and its next item. The headings are also indexed as
+ * sections, so fast scroll and a letter bar can jump to a letter; the index is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.seldator.station.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,18 +26,23 @@
 import com.seldator.station.util.DisplayUtil;
 import com.seldator.station.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityApdaper extends BaseAdapter {
+public class CityApdaper extends BaseAdapter implements SectionIndexer {
 
 	List<OpenCityVo> data;
 	Context context;
 	LayoutInflater inflater;
+	// Initials of the heading items in list order, and the row each heading sits on.
+	List<String> sectionInitials = new ArrayList<String>();
+	List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public CityApdaper(Context context, List<OpenCityVo> data) {
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -51,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the section index is rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +130,71 @@
 		}
 	}
 
+	private void buildSections() {
+		sectionInitials.clear();
+		sectionPositions.clear();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			OpenCityVo item = data.get(i);
+			if (item.isTitle()) {
+				if (!StringUtils.isEmpty(item.getInitial())) {
+					sectionInitials.add(item.getInitial());
+				} else {
+					sectionInitials.add("");
+				}
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionInitials.toArray(new String[sectionInitials.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range sections are clipped to the first or last heading.
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first heading belong to the first section.
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row of the heading with the given initial, ignoring case, or -1 when there is
+	 * no such heading.
+	 */
+	public int getPositionForInitial(String initial) {
+		if (StringUtils.isEmpty(initial)) {
+			return -1;
+		}
+		for (int i = 0; i < sectionInitials.size(); i++) {
+			if (initial.equalsIgnoreCase(sectionInitials.get(i))) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		@BindView(R.id.llCityTitle)
 		LinearLayout llCityTitle;
